Drawing a trip row is split awkwardly: the adapter reaches into the row holder's three views and sets each one itself, and it works out the trip's flight count twice in a single call. The holder should be responsible for displaying a trip, with the adapter only choosing which trip goes in which row. Rows must look exactly as they do today, including the flight count text and the icon's reserved space.

At present `onBindViewHolder` fetches the trip at `position` and then opens a `holder.apply` block that sets `tripTitle`, `flightCount` and `flightInTripIndicator`. Everything inside that block works on the holder's own members, including `itemView`, so the logic belongs to the holder but sits in the adapter. The adapter therefore has to know every view in a row and how each one is formatted. The `getQuantityString` call also spells out `trip.flightIds.size` twice, and a reader has to compare the two arguments to see that they are the same number.

I want the holder to have a `bind` function that takes the trip and the flight, so that `onBindViewHolder` becomes a single call. The `apply` block is already a method body in all but name, so its statements move across with almost no rewriting. A smaller step would be to store the count in a local variable inside `onBindViewHolder`, but the adapter would still be formatting views it does not own. I pass `flight` as an argument rather than giving the holder a reference to the adapter, because the membership check only needs that one value and the dependency stays obvious at the call.

Inside `bind`, the size goes into `count`, which serves as both the quantity and the format argument, and the `contains` result goes into `holdsFlight`. The comments about the plural form and about `INVISIBLE` explain choices that still apply, so they move with the code. The first needs a small rewording, since the count is now one named value that is used twice. The view properties keep their names, types and `internal` visibility, because tightening them could affect other code in the module and is not needed here.

Take a trip with three flight ids, one of which equals `flight.id`. The present lines call `getQuantityString` with 3 and 3 and set the icon to `VISIBLE`. With `bind`, `count` is 3, the same two arguments are passed, `holdsFlight` is true and the icon is `VISIBLE`. For a trip with no flight ids, both versions pass 0 and 0 and set the icon to `INVISIBLE`. The icon is assigned on every bind in either case, so a recycled row cannot keep the state of the trip it showed before. A position outside the list still fails at `tripList[position]`, before any view is touched.

A test should bind one holder first to a trip that holds the flight and then to one that does not, and check the title, the count text and the icon's visibility after each bind. That order pins down the recycling behaviour as well as both visibility values. Counts of 1 and 3 would cover the singular and plural texts that the comment mentions.

@@ -30,17 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
-        val trip = tripList[position];
-
-        holder.apply {
-            tripTitle.text = trip.tripName
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument. For example, 1 picks the singular text and 3 the plural.
-            flightCount.text = itemView.resources.getQuantityString(R.plurals.trip_flightcount_text, trip.flightIds.size, trip.flightIds.size)
-            // INVISIBLE keeps the icon's space, so rows line up whether or not the trip holds the
-            // flight.
-            flightInTripIndicator.visibility = if(trip.flightIds.contains(flight.id)) View.VISIBLE else View.INVISIBLE
-        }
+        holder.bind(tripList[position], flight)
     }
 
     fun setTripList(models: List<Trip>) {
@@ -61,6 +51,24 @@
         internal var tripTitle : TextView = itemView.findViewById(R.id.tripedit_item_triptitle)!!
         internal var flightCount : TextView = itemView.findViewById(R.id.tripedit_item_flightcount)!!
         internal var flightInTripIndicator : ImageView = itemView.findViewById(R.id.tripedit_item_containsflighticon)!!
+
+        /**
+         * Shows the given trip in this row. The icon tells whether the trip already holds the given
+         * flight.
+         */
+        fun bind(trip: Trip, flight: Flight) {
+            tripTitle.text = trip.tripName
+
+            // The count is used twice: once to pick the plural form and once as the format
+            // argument. For example, 1 picks the singular text and 3 the plural.
+            val count = trip.flightIds.size
+            flightCount.text = itemView.resources.getQuantityString(R.plurals.trip_flightcount_text, count, count)
+
+            // INVISIBLE keeps the icon's space, so rows line up whether or not the trip holds the
+            // flight.
+            val holdsFlight = trip.flightIds.contains(flight.id)
+            flightInTripIndicator.visibility = if(holdsFlight) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun getTripAtPosition(position: Int): Trip {
